On the server list screen, an open server details view or add dialog disappears when the activity is recreated, for example on rotation or a switch to night mode, so the user has to find the server again or restart adding one. Both should come back after recreation. The details view must never reopen on a server other than the one the user chose.

`ServerList` keeps `selected` and `showAdd` in plain `remember`, which lives only as long as the composition. When the activity is recreated, a new composition starts, `selected` begins at `null` again and `showAdd` at `false`, so whatever the user had open is gone. Whether rotation recreates the activity depends on the manifest, which still has to be checked. Recreation after the process is killed in the background loses the state in any case.

`showAdd` is a Boolean, so `rememberSaveable` can store it without further help. `selected` is harder, because it holds a `MediaServerCardState`, and I don't know that this type can go into a `Bundle`. Making it parcelable would mean changing a type owned by other code, and would also bring back an old copy of the server instead of the current one. The `servers` parameter already supplies the current objects, so it is enough to save a small reference and look the server up again. Both values remain `MutableState` objects of the same types as before, so code that reads or sets them needs no change.

Position alone is not a safe reference. The list may be different after recreation, and the details view probably offers destructive actions such as delete, so opening the wrong server would be worse than opening none. I therefore save the position together with the server's `hashCode()`, and restore only if the server at that position still has that hash code. If `MediaServerCardState` uses identity hash codes, this still works when the same instances survive a configuration change. After process death the hash codes would then almost certainly differ, and the details simply stay closed.

Take `servers` as A, B, C with B selected. Today `selected` is `null` after recreation. With the new saver, position 1 and B's hash code are stored, and the same list gives B back. If the list is now A, C, position 1 holds C, whose hash code differs, so `selected` is `null`. An empty list also gives `null`, through `getOrNull`. This means that a list which loads only after the first composition does not reopen the details; I accept that, because the lookup happens once, when the state is restored. With nothing selected, or with a selected server that no longer equals any entry in `servers`, the saver stores nothing and the initial `null` applies. The saver is remembered with `servers` as its key, so saving uses the current list.

A test with `StateRestorationTester` should pin down four cases: the add dialog returns, the details return for the same server with an unchanged list, the details stay closed when another server has taken that position, and nothing opens if nothing was open. One side effect is that a navigation host that saves state for its destinations will probably also restore an open dialog when the user returns to this screen, which seems consistent with the aim.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,8 +29,24 @@
 fun ServerList(servers: List<MediaServerCardState>, actions: ListActions) {
   val p = rememberAppColors((LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
   val bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-  val selected = remember { mutableStateOf<MediaServerCardState?>(null) }
-  val showAdd = remember { mutableStateOf(false) }
+  // Both states survive activity recreation. The selection is saved as its position in the list
+  // plus its hash code. The hash code confirms that the list still holds the same server at that
+  // position; if it does not, the details stay closed instead of opening on a different server.
+  val selectedSaver = remember(servers) {
+    Saver<MediaServerCardState?, IntArray>(
+      save = { server ->
+        val position = if (server == null) -1 else servers.indexOf(server)
+        if (position < 0) null else intArrayOf(position, server.hashCode())
+      },
+      restore = { (position, hash) ->
+        servers.getOrNull(position)?.takeIf { it.hashCode() == hash }
+      },
+    )
+  }
+  val selected = rememberSaveable(stateSaver = selectedSaver) {
+    mutableStateOf<MediaServerCardState?>(null)
+  }
+  val showAdd = rememberSaveable { mutableStateOf(false) }
 
   BoxWithConstraints(
     Modifier
